The theme cache can add or overwrite entries and be reset, but it cannot drop particular themes. When a theme goes away, callers must rebuild and replace the whole list. A targeted removal by store item id is wanted that only publishes when something actually changed.

Today the cache has two mutators. `merge` finds existing entries by the store item id of the incoming pairs, drops them, and appends the new pairs. `replace` clears everything and refills it. Both take the copy under `lock` and call `emit` outside it. Neither can express "this store item is gone". A caller that wants to forget one theme has to know the full current contents, filter them itself and call `replace`. That is racy against a concurrent `merge`, because the caller's view may already be stale when `replace` runs.

I want a `remove` method that takes a collection of store item ids. It reuses the id-set-and-iterator pattern that `merge` already applies under the lock. I considered extracting that loop into a shared helper for `merge` and the new method. The loop is only a few lines, though, and leaving `merge` untouched keeps its behaviour obviously unchanged. I also considered a `merge`-style variant that takes pairs. Removal only needs ids, and asking for full pairs would make callers build dummy `ThemeState` objects.

The semantics follow the existing methods where it makes sense. Null input returns early without publishing, as in `merge`. The ids are copied into a `HashSet` so that lookups are constant time whatever collection the caller passes. Unlike `merge` and `replace`, the method publishes nothing when no entry matches, so subscribers are not woken by a no-op. The early return happens inside the synchronized block, which releases the lock normally. `emit` still runs outside the lock for the same deadlock reason the comment in `merge` gives. The parameter type needs `java.util.Collection`, so that import is added.

Take cached entries with store item ids 1, 2 and 3 in that order. With `remove([2])`, the list becomes ids 1 and 3, order kept, and that snapshot is emitted. With `remove([9])`, nothing matches, the list stays at 1, 2, 3 and nothing is emitted. A test should pin down both cases, along with null input and an id that appears in several entries.

@@ -4,6 +4,7 @@
 import de.zaldaria.launcher.data.models.ThemeState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,6 +72,32 @@
         emit(snapshot);
     }
 
+    /**
+     * Drops every entry whose store item id is in the collection, e.g. after a theme is uninstalled.
+     * A snapshot is published only if an entry was actually dropped; null input changes nothing.
+     */
+    public void remove(Collection<Long> storeItemIds) {
+        if(storeItemIds == null){
+            return;
+        }
+        List<Pair<ThemeState, LocalStoreItem>> snapshot;
+        synchronized (lock){
+            Set<Long> ids = new HashSet<>(storeItemIds);
+            boolean removed = false;
+            for (Iterator<Pair<ThemeState, LocalStoreItem>> it = items.iterator(); it.hasNext(); ) {
+                if (ids.contains(it.next().getSecond().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if(!removed){
+                return;
+            }
+            snapshot = new ArrayList<>(items);
+        }
+        emit(snapshot);
+    }
+
     public static ThemeStateItemsCache create(){
         return new ThemeStateItemsCache();
     }
